All six third-party services start together: init has no way to start only some of them now and the rest later. That matters for SDKs that collect data, such as push, crash reporting and analytics, which often have to wait until the user agrees. A second init call also starts everything a second time. I want a caller to be able to start a chosen subset, always in the existing fixed order, and start the remaining services later. Each service should start at most once, so repeating init does not re-register or re-initialise anything.

Today init does one thing. If config is null it returns. Otherwise it calls initHttp, initUnicorn, initCrashReport, initPush, initAnalytics and initLogin in that order, with nothing in between. The class keeps no record of what has started, and a caller cannot ask for anything less than all six. The only other public entry points are getInstance and setConfig. The app initializer sets the config and then calls init(application) once, so at present every service starts at app start.

That is a problem for services that cannot always start at app start. On Android, push registration, crash reporting and analytics usually have to wait until the user accepts the privacy terms. The HTTP client, the customer service chat and login handling are usually needed right away. With the present code a caller has two bad choices. It can start all six early, or it can hold all six back, including the HTTP client the rest of the app depends on. A caller that tries to work around this by calling init again later runs every step again. OkGo is initialised a second time, Unicorn.init runs again with a new image loader, the push agent registers again, and the crash reporter and analytics are initialised twice. Some of these SDKs may tolerate that, but it is not something to rely on.

The fix is to name the six services, let init take the set of services to start, and remember which ones have already started. I will add a public enum, Service, with the constants HTTP, UNICORN, CRASH_REPORT, PUSH, ANALYTICS and LOGIN, declared in the order init uses today. The new overload init(Application, Set<Service>) walks Service.values(). That order is fixed by the declaration, not by how the caller builds the set. For each service the overload skips it if it is not in the requested set or if startedServices already holds it. Otherwise it runs the matching private step through a small switch and then adds it to startedServices. The existing init(Application) keeps its signature and simply passes EnumSet.allOf(Service.class), so the initializer's call still compiles and still starts everything on first use.

Here is an example. At launch a caller asks for EnumSet.of(HTTP, UNICORN, LOGIN). Today that cannot be expressed. With the new lines it runs initHttp, initUnicorn and initLogin in that order, and startedServices holds those three. After consent the caller calls init(application). The loop skips the three that have started and runs initCrashReport, initPush and initAnalytics, in that order. A third call to init(application) then runs no step at all. Today the same sequence of two plain init calls runs all six steps twice.

Looping over Service.values() gives a useful guarantee. Within one call, the relative order of any two services is exactly what it is today, so initHttp still comes before the others and initAnalytics still comes before initLogin when both are in the same call. Across calls the caller decides. In the example above, login starts before analytics, which never happens today. I think that is acceptable, because the login step only sets a message click handler and inits its handler. Whether it depends on analytics already being set up is something I still have to check. I will describe the ordering rule precisely in the Javadoc rather than promise more.

I also considered making the private init methods public, so a caller could call initPush and the others directly. That would spread the config check across six methods, lose the fixed order, and still not stop a step from running twice. I rejected using the existing private enabled flag too. It is a single boolean and cannot describe six services, so I leave it untouched. A set of per-service booleans would work, but an EnumSet is the natural structure for a set of enum constants and makes the skip test one contains call.

Exceptions need a decision. Today, if initCrashReport throws, initPush, initAnalytics and initLogin never run and the exception reaches the caller. That stays the same: I do not catch anything. The difference is in what gets recorded. A service is added to startedServices only after its step returns normally. In that failure case HTTP and UNICORN are marked as started and CRASH_REPORT is not. A later call therefore begins again at CRASH_REPORT instead of repeating the HTTP client and chat setup. Today a retry would redo those first two steps.

The null-config early return keeps its behaviour and its comment. Nothing runs and nothing is recorded, so a caller that calls init before setConfig can call it again afterwards and get the full start. setConfig keeps its signature and still simply replaces the field. Its comment needs updating, though. Services already started keep the config they read, but services started by a later init call read whatever config is current then. That now matters, because a partial start followed by setConfig and a second init is a real sequence.

I will make both the new overload and the query method synchronized on the singleton. Startup code normally runs on the main thread, but a consent callback could come from elsewhere. Without synchronization two concurrent calls could both see a service as not started and run its step twice, which is exactly what this change is meant to prevent. The plain init(Application) delegates to the synchronized overload, so it is covered without being marked itself.

Callers also need to find out what is running, for example to avoid a second consent prompt or to decide whether push tokens can be expected. So I will add a public isStarted(Service) that reads the same set under the same lock. I will put it next to getInstance, near the top of the class.

The file header currently says the class starts the services "in one pass" and that init runs "its six steps in a fixed order". The fixed-order part stays true, but "in one pass" no longer describes every use. I will rewrite that paragraph to say that init can start all six or a chosen subset, that the order stays fixed, and that each service starts at most once. The note about calling setConfig first and the lazily created singleton stay as they are.

There are edge cases. An empty set runs nothing and records nothing. A set containing every service behaves exactly like init(Application). A null set would throw a NullPointerException on the contains call. I think that is right, because passing null is a caller error and quietly doing nothing would hide it. The Unicorn image loader captures the application passed to the call that starts UNICORN, which is the same as today as long as callers pass the one Application instance.

The new code needs only java.util.EnumSet and java.util.Set from the standard library, imported beside the existing java.util.concurrent.TimeUnit import. The switch in the private start helper covers all six constants with a break after each, so adding a seventh service later means adding a constant and a case in one place.

Tests should pin down the following. A subset runs only its own steps, in declaration order, whatever order the set was built in. A second init(Application) after a full start runs no step. After a partial start, init(Application) runs exactly the missing steps. A step that throws leaves the earlier services marked, the failing one unmarked, and the exception reaching the caller. A call made while config is null marks nothing, and isStarted reports each of these states correctly.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's third-party services in one pass from a single AppConfig: the HTTP client, the
- * customer service chat, crash reporting, push, analytics and login. setConfig must be called
- * before init, because init returns without doing anything while config is null and every step
- * reads its keys from config. The instance is a lazily created singleton, and init runs its six
- * steps in a fixed order.
+ * Starts the app's third-party services from a single AppConfig: the HTTP client, the customer
+ * service chat, crash reporting, push, analytics and login. setConfig must be called before init,
+ * because init returns without doing anything while config is null and every step reads its keys
+ * from config. The instance is a lazily created singleton. init can start all six services in one
+ * pass or only a chosen subset, for example to hold back push, crash reporting and analytics until
+ * the user has agreed to them; either way the steps run in a fixed order and each service is
+ * started at most once.
  */
 package com.talvavan.sdk;
 
@@ -27,6 +29,8 @@
 import com.velviria.lamandys.liba_datapick.setting.LogPickSetting;
 import core.common.data.analytics.tracker.AnalyticsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,6 +44,28 @@
     private boolean enabled = true;
     public AppConfig config;
 
+    /**
+     * The services that init can start. They are always started in the order declared here,
+     * whatever order a caller lists them in.
+     */
+    public enum Service {
+        /** The shared HTTP client with its cookie store and common parameters. */
+        HTTP,
+        /** The customer service chat and its image loader. */
+        UNICORN,
+        /** Crash reporting. */
+        CRASH_REPORT,
+        /** Push registration with the message handler from config. */
+        PUSH,
+        /** Analytics and log picking. */
+        ANALYTICS,
+        /** Login message handling. */
+        LOGIN
+    }
+
+    /** Services whose step has returned normally; guarded by this instance. */
+    private final Set<Service> startedServices = EnumSet.noneOf(Service.class);
+
     private SdkManager() {
     }
 
@@ -53,6 +79,14 @@
 
     public static SdkManager getInstance() {
         return SdkManagerHolder.instance;
+    }
+
+    /**
+     * Tells whether an earlier init call has started the given service. A service whose step
+     * threw is not counted as started.
+     */
+    public synchronized boolean isStarted(Service service) {
+        return startedServices.contains(service);
     }
 
     private void initHttp(Application application) {
@@ -156,22 +190,59 @@
         manager.register(application, null);
     }
 
+    /**
+     * Starts every service that has not been started yet, in the fixed order of Service.
+     */
     public void init(Application application) {
+        init(application, EnumSet.allOf(Service.class));
+    }
+
+    /**
+     * Starts only the given services, in the fixed order of Service, skipping any that an
+     * earlier call has already started. A service whose step throws is not marked as started,
+     * so a later call may try it again; the exception still reaches the caller and the services
+     * after it in the order are left for a later call.
+     */
+    public synchronized void init(Application application, Set<Service> services) {
         // Without a config nothing is started and no error is raised.
         if (config == null) {
             return;
         }
-        initHttp(application);
-        initUnicorn(application);
-        initCrashReport(application);
-        initPush(application);
-        initAnalytics(application);
-        initLogin(application);
+        for (Service service : Service.values()) {
+            if (!services.contains(service) || startedServices.contains(service)) {
+                continue;
+            }
+            start(service, application);
+            startedServices.add(service);
+        }
+    }
+
+    private void start(Service service, Application application) {
+        switch (service) {
+            case HTTP:
+                initHttp(application);
+                break;
+            case UNICORN:
+                initUnicorn(application);
+                break;
+            case CRASH_REPORT:
+                initCrashReport(application);
+                break;
+            case PUSH:
+                initPush(application);
+                break;
+            case ANALYTICS:
+                initAnalytics(application);
+                break;
+            case LOGIN:
+                initLogin(application);
+                break;
+        }
     }
 
     /**
      * Replaces the config used by a later init; calling it after init does not restart services
-     * that are already running.
+     * that are already running, but services started by a later init call read the new config.
      */
     public void setConfig(AppConfig mConfig) {
         this.config = mConfig;
